The splash shown while the SDK initialises always stays up for a fixed two seconds after a successful init before the dialog closes and success (101) is reported. Games that want a quicker start, or a longer branded splash, cannot change this. Integrators need a way to choose that wait, with today's two seconds kept as the default so existing setups behave the same.

Today close() posts a Runnable through new Handler().postDelayed with a literal 2000. That Runnable dismisses mSdkDialog, calls the optional mOnLiuLianInitCompleteListener, and reports 101. The same method runs after a successful init response and also when XiaomiNotifyView calls initView.close(). The wait is fixed, so the time between a successful response and the game hearing 101 is always two seconds. The comment above the postDelayed call even states that the 2000 ms keeps the splash up for two seconds after success.

I want the delay to become a per-instance value that starts at 2000 and has a public setter. I considered reading it from DaldaRaSdkSetting, since the constructor already receives that object. But that would need a new getter on a class this change should not touch, and I should not invent one. A parameter on close() would not help either, because the success path calls close() internally and XiaomiNotifyView calls it with no arguments. A setter on InitView keeps both call sites and the constructor signature as they are. PlatformInit's code, which builds the view and puts getMainView() into the dialog, compiles and behaves exactly as before. The default stays in a named constant so the meaning of 2000 is kept in one place.

Timing deserves a thought. The constructor sends the request through runOnUiThread, and the response callback is probably delivered later through the main looper. So a setter called right after construction should apply to the close() made on success. I will document that the value is read when close() runs, and that callers should set it right after construction. A negative delay makes no sense for a splash. I will reject it with an IllegalArgumentException and leave the stored value unchanged, rather than silently clamping it to zero. Zero is allowed, and the Runnable is still posted rather than run inline, so the order of dismiss, listener, then 101 does not change.

The comment in close() that names the 2000 ms becomes false once the value can change, so I will rewrite it to describe the default and the setter. The comment about new Handler() needing a Looper stays true and stays as it is.

Here are some examples. With no setter call, close() posts with mCloseDelayMillis equal to 2000, so the dialog closes and 101 arrives two seconds after success, exactly as now. After setCloseDelayMillis(500), the same success dismisses the dialog and reports 101 after 500 ms, and a close() from XiaomiNotifyView waits 500 ms too. setCloseDelayMillis(0) gives a post with no delay. setCloseDelayMillis(-1) throws and leaves the delay at its previous value. A test should cover the 2000 default, a custom value reaching postDelayed, and the rejection of negatives.

@@ -55,6 +55,15 @@
      * after getData returns early with a 103.
      */
     private boolean isInitFail = false;
+    /**
+     * Default time in milliseconds that close() keeps the splash visible before dismissing it.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 2000;
+    /**
+     * Delay used by close(); starts at DEFAULT_CLOSE_DELAY_MILLIS and can be changed with
+     * setCloseDelayMillis().
+     */
+    private long mCloseDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
     //六联回调
     private PlatformInit.OnLiuLianInitCompleteListener mOnLiuLianInitCompleteListener;
 
@@ -231,13 +240,25 @@
     }
 
     /**
+     * Sets how long close() waits before dismissing the dialog and reporting 101. The value is
+     * read when close() runs, so call this right after construction to have it apply to the
+     * close() made when the init response succeeds. Zero is allowed; a negative value is rejected.
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        if (closeDelayMillis < 0) {
+            throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+        }
+        mCloseDelayMillis = closeDelayMillis;
+    }
+
+    /**
      * Public because XiaomiNotifyView calls it as well. The steps run in a fixed order: dismiss
      * the dialog, call the optional listener, then report 101.
      */
     public void close() {
         // new Handler() binds to the calling thread's Looper, so close() must be called on a
-        // thread that has one. The 2000 ms delay keeps the splash visible for 2 seconds after
-        // success.
+        // thread that has one. The delay, 2000 ms unless setCloseDelayMillis() changed it, keeps
+        // the splash visible that long after success.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -249,7 +270,7 @@
 
                 SdkManager.defaultSDK().getOnInitListener().callBack(101, "游戏SDK初始化成功");
             }
-        }, 2000);
+        }, mCloseDelayMillis);
     }
 
 
